When the server answers an accept-task call only with error items that are neither not-found nor unauthorized-access, `sendAcceptTaskCoroutine` returns as if the task had been accepted. The caller has no way to learn that the payload carried errors, so a screen may show a task as accepted although the server objected.

Callers should be able to receive those remaining errors when the call otherwise completes. Not-found and unauthorized-access items must still abort with the same `AuthException`, the response's own GraphQL errors must still be checked, and existing calls that pass only a task id must keep working unchanged.

Today the payload's error items are mapped to local errors, wrapped in a `ServerResponseException`, and read back as a `List<BaseError>`. If none of them is a `MessageError` or a `MessageFailure`, the block leaves through `return@also`, and the only thing left to do is `throwOnErrors(this)`. The list is a local inside the `also` block, so it disappears there. The function returns `Unit`, which means that an answer with only `PlainError` entries looks the same to the caller as a clean one, provided that `throwOnErrors` does not throw.

The header comment says that other error items alone do not stop the call, so I treat this as intended behaviour and do not turn these items into an exception. Doing so would make calls fail that complete today, and callers may rely on that. What is missing is only a channel through which an interested caller can learn about the items. The information already exists in the right form, so nothing new has to be requested from the server.

The obvious channel is a return value, but I decide against it. A caller that forwards this function as an expression body, for instance in an override declared to return `Unit`, would stop compiling if the result became a list. An optional last parameter, `onOtherErrors`, avoids that, because its default does nothing and a call with only `taskId` still means what it means now. I make it a `suspend` function type, since the function already runs in a coroutine and a caller may want to refresh the task or emit to a flow in response.

The handler receives `List<BaseError>` and not bare typenames. That is the type the function already reads back from `ServerResponseException`, and by the time the handler runs, every `MessageError` and `MessageFailure` has been ruled out by the check. Passing the same objects also keeps me from depending on how `PlainError` exposes its content.

Order matters. The `AuthException` check stays first, then `throwOnErrors(this)`, and only then the handler. If I called the handler before `throwOnErrors`, a caller could react to a partly failed acceptance and then get an exception for the same call. With the handler last, each call either throws from one of those two checks or reports the leftover errors, never both. The price is that the other items are not reported when `throwOnErrors` throws, which seems right to me because the exception is the stronger signal. An exception thrown by the handler itself simply reaches the caller.

To carry the list past the check, `also` becomes `let`, and its last expression is `errors`. The result goes into `otherErrors`. The inverted `none` with its early return then reads better as a plain `any` that throws, and the two conditions are exact opposites. For an empty list, `none` is true and `any` is false, so a clean response still passes on to `throwOnErrors`. The comments that describe the early return need to follow this, as does the header.

Take a payload with a single `PlainError` and no GraphQL errors. At present the function returns and the caller learns nothing; with the new lines it still returns, but `onOtherErrors` is first called once with a list of that one error. Now take a payload with one `MessageError` followed by one `PlainError`. Both versions throw an `AuthException` whose message is the two `toString()` results joined by a newline, and the handler is not called.

A test should pin down those two cases, and also an empty error list, where the handler must stay silent; the `isNotEmpty` guard is there for that. A further case should combine a `PlainError` with a response that makes `throwOnErrors` throw, and check that the exception arrives without the handler having run. One thing still has to be checked: tests elsewhere that mock this function by its exact parameter list would probably need the extra argument.

@@ -3,7 +3,8 @@
  * into local error objects. A not-found or unauthorized-access item aborts the call with an
  * AuthException whose message joins, one per line, the errors read back through a
  * ServerResponseException. Other error items alone do not stop the call. Only after that check are
- * the response's own GraphQL errors passed to throwOnErrors, so payload errors win.
+ * the response's own GraphQL errors passed to throwOnErrors, so payload errors win. Other error
+ * items that are left once both checks have passed are handed to the caller's onOtherErrors.
  */
 package app.logic.graphql
 
@@ -19,8 +20,16 @@
 import app.network.error.ServerResponseException
 import request.AuthException
 
+/**
+ * Accepts the task with the given [taskId].
+ *
+ * [onOtherErrors] is called at most once, as the last step, with the payload errors that did not
+ * abort the call. It is not called when there are no such errors, nor when the call throws because
+ * of a not-found item, an unauthorized-access item or the response's own GraphQL errors.
+ */
 internal suspend fun ApolloGraphqlClient.sendAcceptTaskCoroutine(
     taskId: String,
+    onOtherErrors: suspend (List<BaseError>) -> Unit = {},
 ) {
     getApolloClientOrThrow()
         .mutation(
@@ -30,7 +39,7 @@
         )
         .execute()
         .run {
-            data
+            val otherErrors = data
                 ?.acceptAssignedTask
                 ?.errors
                 .orEmpty()
@@ -51,23 +60,28 @@
                         )
                     }
                 }
-                .also {
+                .let {
                     @Suppress("UNCHECKED_CAST") val errors = ServerResponseException(it).errors as List<BaseError>
                     // The exception is built only to read its errors back and is never thrown.
-                    // With no errors, or with only PlainError entries, the block returns and the
-                    // call goes on to throwOnErrors.
+                    // With no errors, or with only PlainError entries, the list becomes
+                    // otherErrors and the call goes on to throwOnErrors.
                     if (
-                        errors.none { error ->
+                        errors.any { error ->
                             error is MessageError ||
                                 error is MessageFailure
                         }
                     ) {
-                        return@also
+                        throw AuthException(
+                            errors.joinToString("\n") { error -> error.toString() },
+                        )
                     }
-                    throw AuthException(
-                        errors.joinToString("\n") { error -> error.toString() },
-                    )
+                    errors
                 }
             throwOnErrors(this)
+            // Reported last, so that a call either throws from the checks above or reports its
+            // other errors, never both.
+            if (otherErrors.isNotEmpty()) {
+                onOtherErrors(otherErrors)
+            }
         }
 }
